The settlement order list always opens on the unsettled tab. A screen that wants to show settled orders has no way to ask for that tab directly. Starting the activity should accept an optional tab index, and keep today's unsettled default when the index is absent or invalid.

At present `checkPosition` is initialised to 0 and changes only when the tab listener fires. In `initData` it feeds both `viewPager.setCurrentItem(checkPosition)` and `tabSettlement.selectTab(checkPosition, true)`, so every launch lands on page 0, the `UnsettlementFragment`. Nothing reads the launching intent. A caller that wants the settled list has to open the screen and rely on the user tapping the second tab.

The smallest fitting way to allow this is an optional int extra on the intent, read once in `initData`. It is read after `fragmentList` is filled, so the bound can be checked against `fragmentList.size()` and not a hard-coded 2. The value simply replaces `checkPosition` before the adapter is set. The existing `setCurrentItem` and `selectTab` calls then pick it up with no further changes, and pager and tab stay in step. I expose the extra key as a public constant so that callers do not have to copy a string literal.

I considered a static `start(Context, int)` helper. It would need new imports and would duplicate what one constant already gives callers. The existing launch from `MeFragment` passes no extras, so it must keep getting tab 0. Using `checkPosition` as the `getIntExtra` default covers that case.

Edge cases: negative values and values at or above `fragmentList.size()` are ignored, so page 0 stays selected rather than the pager or tab being sent to an index that does not exist. The order/waybill `type` is not affected and still starts at 0 through `setTabState`. The field comment on `checkPosition` claims it is updated only by the tab listener, which stops being true, so I reword it. For examples: with the extra set to 1, the current code opens on unsettled (index 0), while the new code opens the pager and tab at index 1, the settled list. With the extra set to 5, or with no extra, both versions open at index 0. A test should pin down exactly those three inputs.

@@ -47,7 +47,14 @@
     TextView tvWaybill;
 
     /**
-     * Index of the selected tab. It starts at page 0 and is updated only by the tab listener.
+     * Optional int extra naming the tab to open on: 0 for unsettled, 1 for settled. A missing or
+     * out-of-range value falls back to the unsettled tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Index of the selected tab. It starts at page 0, may be set once from EXTRA_TAB_POSITION in
+     * initData, and is afterwards updated only by the tab listener.
      */
     private int checkPosition = 0;
     /**
@@ -128,6 +135,12 @@
         settlementFragment = new SettlementFragment();
         fragmentList.add(unsettlementFragment);
         fragmentList.add(settlementFragment);
+
+        // Honour a requested starting tab only when it names an existing page.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, checkPosition);
+        if (requestedPosition >= 0 && requestedPosition < fragmentList.size()) {
+            checkPosition = requestedPosition;
+        }
 
         EvaluatePageAdapter evaluatePageAdapter = new EvaluatePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(evaluatePageAdapter);
